An achievement whose value type is missing or not one of boolean, integer or time cannot cross a process boundary. Its value type stays null, and turning it into a Parcel then fails with a NullPointerException partway through. A Parcel that carries no type string fails the same way when it is read back, and so does passing a null type to the setter. Such an achievement should instead survive the round trip with a null value type, and every other field should arrive intact. Achievements with a recognised type must produce exactly the same Parcel contents as today.

The value type enters an Achievement in only one way, through setType. That method compares the incoming string against "boolean", "integer" and "time", ignoring case, and sets the matching ValueType. Any other string falls through all three branches and leaves valueType as it was. On a fresh instance that means null. The comment in setType says exactly this, so a null valueType is a state the class already allows, not a corrupted one.

writeToParcel does not allow for that state. It calls valueType.toString() unconditionally. An achievement whose type string was, say, "percent" therefore reaches that line with valueType null and throws a NullPointerException. By then the method has already written the version, uuid, name, description and points. The caller gets an exception, and the destination Parcel is left half written.

The reading side has the mirror problem. The CREATOR reads the type string and hands it straight to setType, and setType starts with type.equalsIgnoreCase. Parcel.readString returns null when a null string was written, so a Parcel carrying no type would crash the reader on that first call. The same applies to any direct caller of setType. The stub achievements service builds achievements by calling setType with a type it receives from its own caller, and nothing on that path promises a non-null string. A null there currently kills the whole construction.

So the root cause is that the class treats a null type as legal in one place, the setter's fallthrough, and as impossible in two others, the writer's dereference and the setter's own first line. The fix is to make all three agree that null is a legal value that can be stored, reported and carried.

I want the name-to-enum mapping in one place that can answer "no match" without throwing. I will add a private static helper that takes the string. It returns null for a null input. Otherwise it returns Boolean, Integer or Time under the same case-insensitive comparisons, and null for anything else. setType then calls the helper and assigns only when the result is non-null. That keeps its documented behaviour of leaving valueType unchanged on an unrecognised name, and extends the same behaviour to a null name instead of throwing. The CREATOR assigns valueType directly from the helper's result, like every other field it reads. On a fresh instance this gives the same outcome as calling setType, but it reads more plainly as a wire-format decode, and the comment above parseFromParcel needs updating to say so.

I considered making setType reset valueType to null on an unrecognised name instead of leaving it unchanged. That would be a behaviour change nobody asked for, and the existing comment describes the current semantics as intended. The stub service calls setType on a brand-new Achievement, so for it the two options are indistinguishable anyway. I also considered throwing a clearer exception from writeToParcel instead of accepting null. That would still make an achievement with an unfamiliar type impossible to pass between processes. The more useful outcome is to deliver it with getValueType returning null and let the receiver decide.

On the writing side I will write valueType.name() when the type is set and a null string when it is not. The helper then maps that null back to null. name() and toString() return the same text for this enum because ValueType does not override toString. "Boolean", "Integer" and "Time" therefore go out byte for byte as before. I still prefer name() here because it states the intent: the wire form is the constant's declared name. Parcel.writeString(null) is a standard encoding, and readString returns null for it. No presence byte like the one used for completedAt is needed, and the field layout is unchanged.

That layout point matters because the Parcel format is a contract between processes that may not have been rebuilt together. Nothing I do changes the order or count of fields, and a recognised type produces the same bytes as before. The only new traffic is a null type string, which is what an achievement with a null type produces now. Before, such an achievement could not be written at all. An older reader that still calls setType on that null would fail. But that reader could never have received such an achievement before, so no working exchange is broken.

A concrete case helps. Take an achievement built with setType("percent"), target 10 and current 3. Today getValueType returns null, and writing it throws a NullPointerException after the points integer. With the fix, the writer emits a null string where the type goes and continues with 10, 3, the hidden byte, the package name, the presence byte and the signature. The reader then gets valueType null, targetValue 10 and currentValue 3, with every later field in its proper slot.

The ordinary case stays the same. With setType("INTEGER"), valueType becomes ValueType.Integer under both the current and the new code. The writer emits "Integer", the helper matches it case-insensitively on the reading side, and the result is ValueType.Integer again. This is the path the existing test exercises when it expects an Integer value type with target 10.

A third edge is setType(null) called on an achievement that already has a type, for example Time. Today it throws. After the fix it leaves Time in place. That is consistent with how an unrecognised non-null string is treated, and it is what the setType comment will now say explicitly. I have also decided not to trim whitespace or accept other spellings. A string like " integer " did not match before, and widening the accepted names is a separate question.

Besides the code, several comments have to change so they stop being false. The header says the value type travels as its enum name. It should also say it may travel as a null string when no recognised type was set. The getValueType javadoc lists only the three constants as possible results and needs to add null. The valueType field gets a short note that null is a legitimate state and how it crosses the Parcel. The comment above the type write in writeToParcel says the reader goes through setType, which will no longer be true. The CREATOR's leading comment makes the same claim.

For tests, I want a round trip through a real Parcel. Build an achievement with an unrecognised type and distinctive values in every later field. Write it, reset the Parcel's data position to zero, and read it back through CREATOR.createFromParcel. The test asserts that nothing throws, that getValueType is null, and that target, current, hidden, package name, completion state and signature all match what was written, which proves the stream stayed aligned. A second test calls setType(null) on a fresh achievement and on one already set to Time, and checks that neither throws and that the first stays null while the second stays Time. The existing Integer round-trip test should keep passing unchanged, and that guards the unchanged wire bytes.

Finally, the helper's name stays private, so nothing outside the class gains a new dependency. setType keeps its package-private signature and @Keep annotation for whatever binds to it reflectively. The public getters and the CREATOR field keep their shapes, so every existing caller compiles and behaves as before for valid data.

@@ -3,7 +3,8 @@
  * flag, unlock time, owning package and signature. Package-private setters, kept from shrinking by
  * @Keep, fill it in, and public getters read it. It moves between processes as a Parcel, so
  * writeToParcel and CREATOR must agree on field order. The value type travels as its enum name,
- * and the unlock time is preceded by a presence byte because it may be null.
+ * or as a null string when no recognised type was ever set, and the unlock time is preceded by a
+ * presence byte because it may be null.
  */
 package com.tallavik.store.sdk.achievements;
 
@@ -28,6 +29,10 @@
     private String name;
     private String description;
     private int points;
+    /**
+     * Null until setType receives a recognised name. A null type is legal: the getter reports it,
+     * and the Parcel carries it as a null string so the achievement still crosses processes.
+     */
     private ValueType valueType;
     private int targetValue;
     private int currentValue;
@@ -62,7 +67,8 @@
 
     /**
      * Retrieves this Achievement's Value Type.
-     * @return Can be ValueType.Boolean, ValueType.Integer or ValueType.Time
+     * @return Can be ValueType.Boolean, ValueType.Integer or ValueType.Time, or null if the type
+     *         was missing or not one of those names
      */
     public ValueType getValueType() {
         return valueType;
@@ -124,15 +130,30 @@
     }
 
     /*package*/ @Keep void setType(String type) {
-        // Matching ignores case, so "TIME" and "Time" both map to ValueType.Time; any other string
-        // leaves valueType unchanged, which is null on a fresh instance.
+        // Matching ignores case, so "TIME" and "Time" both map to ValueType.Time; any other string,
+        // and null, leaves valueType unchanged, which is null on a fresh instance.
+        ValueType parsed = parseValueType(type);
+        if(parsed != null) {
+            this.valueType = parsed;
+        }
+    }
+
+    /**
+     * Maps a type name to its ValueType, ignoring case.
+     * @return The matching ValueType, or null if the name is null or not recognised
+     */
+    private static ValueType parseValueType(String type) {
+        if(type == null) {
+            return null;
+        }
         if(type.equalsIgnoreCase("boolean")) {
-            this.valueType = ValueType.Boolean;
+            return ValueType.Boolean;
         } else if(type.equalsIgnoreCase("integer")) {
-            this.valueType = ValueType.Integer;
+            return ValueType.Integer;
         } else if(type.equalsIgnoreCase("time")) {
-            this.valueType = ValueType.Time;
-        }
+            return ValueType.Time;
+        }
+        return null;
     }
 
     /*package*/ @Keep void setTarget(int target) {
@@ -178,9 +199,10 @@
         dest.writeString(description);
 
         dest.writeInt(points);
-        // Written as the enum name, for example Integer, which setType on the reading side matches
-        // back to ValueType.Integer.
-        dest.writeString(valueType.toString());
+        // Written as the enum name, for example Integer, which the reading side matches back to
+        // ValueType.Integer. An unset type is written as a null string rather than dereferenced,
+        // so no exception leaves a half-written Parcel behind, and the reader gets a null type.
+        dest.writeString(valueType != null ? valueType.name() : null);
         dest.writeInt(targetValue);
         dest.writeInt(currentValue);
         // Hidden is sent as a single byte, 1 or 0, and read back as true for any nonzero byte.
@@ -197,8 +219,9 @@
     }
 
     public static Creator<Achievement> CREATOR = new Creator<Achievement>() {
-        // Reads fields in the same order writeToParcel writes them, assigning fields directly
-        // except for the type, which goes through setType to turn the name back into the enum.
+        // Reads fields in the same order writeToParcel writes them, assigning fields directly.
+        // The type name goes through parseValueType to turn it back into the enum, so a null or
+        // unrecognised name yields a null type instead of an exception.
         public Achievement parseFromParcel(Parcel source) {
 
             Achievement achievement = new Achievement();
@@ -210,7 +233,7 @@
             achievement.description = source.readString();
 
             achievement.points = source.readInt();
-            achievement.setType(source.readString());
+            achievement.valueType = parseValueType(source.readString());
             achievement.targetValue = source.readInt();
             achievement.currentValue = source.readInt();
             achievement.hidden = source.readByte() != 0;
